Two copy tests reach into the fragment by reflection in exactly the same way to hold the drive while a copy runs. Only the first explains what the held object is. Each copy test should instead get that drive object in one step, with the explanation kept in a single place.

Both aCancelledCopyLeavesTheDriveAndTheNextCopysToast and aCopyTheDriveFailsToReadIsNotReportedComplete repeat the same three steps. Each looks up the static field "usbVolume" on UsbStorageFragment, calls setAccessible(true) on it, and synchronizes on drive.get(null). The comment that makes this readable sits only in the first test. It says usbVolume is static, so get(null) returns the object the copy synchronizes on while reading the drive. The second test repeats the reflection with no explanation. A later test that needs a slow or failing drive would copy the lookup a third time. A rename of the field would also have to be found in every copy.

I want a small static helper that returns the object to lock on. It does the lookup, setAccessible and get(null), and it carries the explanation. Each test then keeps its own synchronized block and just locks on what the helper returns. I considered a helper that takes the action to run while the drive is held. The second test's body opens a RandomAccessFile and throws IOException, though, so that would need a new throwing functional interface. Returning the lock keeps both tests' blocks as they are. The helper declares ReflectiveOperationException, which covers NoSuchFieldException from getDeclaredField and IllegalAccessException from get. Both tests already declare throws Exception, so nothing else has to change. I place the helper directly above the first of the two tests that use it.

Behaviour stays the same in both tests. The first still holds the object for clicking the copy action and Cancel. The second still holds it for clicking copy and truncating the image to 1 << 20 bytes. If usbVolume were null, synchronized would still throw a NullPointerException as it does now. The Field import stays in use, now only inside the helper. The comment about the slow drive stays in the first test, since it describes that test's scenario rather than the lookup.

For example, today the first test evaluates drive.get(null) on the freshly accessible "usbVolume" field and locks that instance. With the helper, driveLock() returns that same instance from the same lookup, so the lock the copy waits on is unchanged.

@@ -775,18 +775,26 @@
         assertNull(dialog("Progress CopyTask"));
     }
 
+    /**
+     * The object a copy synchronizes on while reading the drive; while a test holds it, the copy's
+     * reads wait, so the test can act while the copy runs.
+     */
+    private static Object driveLock() throws ReflectiveOperationException {
+        // usbVolume is static, so get(null) returns the object the copy synchronizes on while
+        // reading the drive.
+        Field drive = UsbStorageFragment.class.getDeclaredField("usbVolume");
+        drive.setAccessible(true);
+        return drive.get(null);
+    }
+
     @Test
     public void aCancelledCopyLeavesTheDriveAndTheNextCopysToast() throws Exception {
         MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
         open();
         tap("Clip.mp4");
-        // usbVolume is static, so get(null) returns the object the copy synchronizes on while
-        // reading the drive.
-        Field drive = UsbStorageFragment.class.getDeclaredField("usbVolume");
-        drive.setAccessible(true);
         // A slow drive: its reads wait while the test holds it, so Cancel comes while the copy runs
-        synchronized (drive.get(null)) {
+        synchronized (driveLock()) {
             click("SelectionDialogUSB", 2131361979);
             click("Progress CopyTask", 2131362496);
         }
@@ -808,9 +816,7 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
         open();
         tap("Clip.mp4");
-        Field drive = UsbStorageFragment.class.getDeclaredField("usbVolume");
-        drive.setAccessible(true);
-        synchronized (drive.get(null)) {
+        synchronized (driveLock()) {
             click("SelectionDialogUSB", 2131361979);
             // The drive stops answering past its first MiB while the copy waits to read the file
             try (RandomAccessFile blocks = new RandomAccessFile(image, "rw")) {
